In the share dialog, each share target has an icon and a label, and both post to the same event. However, the double-click guard checks each view on its own. A quick tap on the icon and then the label can therefore post two share events for one target. A target's icon and label should count as one button for the double-click guard, so that one deliberate tap gives one share.

Today `onClick` switches on the view id. Each case calls `DoubleClickUtils.isFastDoubleClick` with that case's own id and then sets an `Event` on the channel for its target. The comment above the switch says so plainly: the icon and label of a pair are checked under separate ids. The icon and label are one target to the user, since both feed `shareWeiXinEvent`, `shareWeiXinMomentsEvent` or `shareSmallAppEvent`. The guard still treats them as two buttons. `isFastDoubleClick` probably remembers the last id and time and only suppresses a repeat of the same id. Under that assumption, tapping `ivShareWeixin` and then `tvShareWeixin` in quick succession passes the guard twice. `shareWeiXinEvent` receives two new `Event` objects, and whatever observes it would start sharing twice.

The missing piece is a notion of "target" for the guard. I give each pair one debounce key, the icon's id, and let both cases of a pair fall through to the same body. That way the label and icon share one guard entry. Each case is also the same three lines with only the id and the channel changing, so I fold them into a small private helper that takes the key and the channel. The helper calls `isFastDoubleClick(key)` and sets `new Event<>("")` when it returns false. I keep it private and leave the public `MutableLiveData` fields and the `onClick(View)` signature exactly as they are, so layouts binding `onClick` and observers of the channels are untouched.

I considered inventing new shared ids for each pair. Reusing the icon id is simpler and needs no new resources. It also keeps `tvCancel` working exactly as before, because it is debounced under its own id as it is today. Ids not listed in the switch still post nothing. The class header comment says an event is posted when the guard returns false for the tapped id. That stops being true for labels, so it has to say the guard key is per target instead. The comment above the switch is rewritten for the same reason.

Take an example. The user taps `ivShareWeixinMoments` and, a moment later within the guard's window, `tvShareWeixinMoments`. With the present lines the first call checks `R.id.ivShareWeixinMoments` and posts. The second checks `R.id.tvShareWeixinMoments`, which is probably new to the guard, and posts again, giving two events. With the new lines both calls check `R.id.ivShareWeixinMoments`, so the second is seen as a fast double click and nothing more is posted. A single tap on `tvShareSmallApp` still posts exactly one event to `shareSmallAppEvent`, now under the key `R.id.ivShareSmallApp`.

A test should tap the label right after the icon of the same target and expect one emission. It should tap two different targets quickly and expect each channel to get one event. It should also check that cancel still posts on `cancelEvent`. Whether `isFastDoubleClick` really keys on the id passed still has to be checked in its own code. If it is global rather than per id, the pair already shared a guard and this change only makes the intent explicit.

@@ -1,7 +1,8 @@
 /*
  * Turns taps in a share dialog into events. onClick maps each share target's icon and label to one
  * shared MutableLiveData channel, with a separate channel for cancel. A new Event is posted only
- * when isFastDoubleClick returns false for the tapped id. The class holds no data and makes no
+ * when isFastDoubleClick returns false for the tapped target; a target's icon and label share one
+ * debounce key, so a quick tap on both counts once. The class holds no data and makes no
  * network calls; whatever observes the channels does the sharing.
  */
 package live.viewmodel;
@@ -47,45 +48,34 @@
      * 点击 事件
      */
     public void onClick(View view){
-        // Each case passes its own view id to isFastDoubleClick, so the icon and label of a pair
-        // are checked under separate ids. Ids not listed post nothing.
+        // The icon and label of a pair are debounced under the icon's id, so tapping one right
+        // after the other posts a single event. Ids not listed post nothing.
         switch (view.getId()) {
             case R.id.tvCancel://取消
-                if (!DoubleClickUtils.isFastDoubleClick(R.id.tvCancel)){
-                    cancelEvent.setValue(new Event<>(""));
-                }
+                postIfNotFastClick(R.id.tvCancel, cancelEvent);
                 break;
             case R.id.ivShareWeixin://微信
-                if (!DoubleClickUtils.isFastDoubleClick(R.id.ivShareWeixin)){
-                    shareWeiXinEvent.setValue(new Event<>(""));
-                }
-                break;
             case R.id.tvShareWeixin://微信
-                if (!DoubleClickUtils.isFastDoubleClick(R.id.tvShareWeixin)){
-                    shareWeiXinEvent.setValue(new Event<>(""));
-                }
+                postIfNotFastClick(R.id.ivShareWeixin, shareWeiXinEvent);
                 break;
             case R.id.ivShareWeixinMoments://朋友圈
-                if (!DoubleClickUtils.isFastDoubleClick(R.id.ivShareWeixinMoments)){
-                    shareWeiXinMomentsEvent.setValue(new Event<>(""));
-                }
-                break;
             case R.id.tvShareWeixinMoments://朋友圈
-                if (!DoubleClickUtils.isFastDoubleClick(R.id.tvShareWeixinMoments)){
-                    shareWeiXinMomentsEvent.setValue(new Event<>(""));
-                }
+                postIfNotFastClick(R.id.ivShareWeixinMoments, shareWeiXinMomentsEvent);
                 break;
             case R.id.ivShareSmallApp://小程序
-                if (!DoubleClickUtils.isFastDoubleClick(R.id.ivShareSmallApp)){
-                    shareSmallAppEvent.setValue(new Event<>(""));
-                }
-                break;
             case R.id.tvShareSmallApp://小程序
-                if (!DoubleClickUtils.isFastDoubleClick(R.id.tvShareSmallApp)){
-                    shareSmallAppEvent.setValue(new Event<>(""));
-                }
+                postIfNotFastClick(R.id.ivShareSmallApp, shareSmallAppEvent);
                 break;
 
         }
     }
+
+    /**
+     * 防重复点击后发送事件，key 为该分享目标的防抖 id
+     */
+    private void postIfNotFastClick(int key, MutableLiveData<Event<Object>> channel) {
+        if (!DoubleClickUtils.isFastDoubleClick(key)){
+            channel.setValue(new Event<>(""));
+        }
+    }
 }
